The MainActivity scope definitions are all or nothing: whoever passes them to a scope gets all ten presenters. A declaration that wants its own growth or metrics presenters in that scope, for a test setup or a variant of the screen, cannot reuse the rest, because each presenter class may be mapped only once there. Let a declaration leave out whole sets of related presenters and keep the others. Presenters known here to need each other must stay together. The shared default must still register all ten, in today's order, and the class description should stop saying nine.

Today registerDefinitions takes a ScopeDSL, null-checks it and then runs straight through one block per presenter. Nothing between the null check and the blocks asks whether a presenter is wanted. The only input is the scope itself, so the only choice a declaration has is to use these definitions whole or not at all. The class comment even says that it holds no state, which is another way of saying that it cannot be configured.

That matters because of how each mapping is stored. Every saveMapping call at the points I need to touch passes false as its last argument, and the comment by the account menu mapping spells out the consequence: a presenter class may appear only once in this scope. Somebody who wants a different GrowthChartPresenter in the same module and scope therefore meets a key that these definitions also claim.

Take a declaration that first saves its own GrowthChartPresenter mapping and then hands the same ScopeDSL to registerDefinitions. Under the present code the account menu and portfolio presenters go in, and then the growth chart mapping arrives at a key that is already taken, with overriding switched off. I expect Koin to reject it with its override error. Reversing the order only moves the clash to the declaration's own mapping. The remaining way out is to copy every other block by hand.

The most obvious alternative is to turn that false into a parameter. I don't like it. With overriding allowed, whichever mapping comes last wins, so a replacement saved before these definitions would be silently overwritten. It would also give up the protection against an accidental duplicate, which is worth having. Leaving a presenter out is a clearer request than registering it twice and relying on the order.

The next question is how fine the choice should be. Excluding single presenters sounds flexible, but it makes it easy to build a scope that fails late. GrowthTablePresenter resolves GrowthChartPresenter from the scope, and PortfolioMetricsPresenter is resolved by both MetricsAssetsPresenter and PortfolioMetricsLookupPresenter. Since creation lambdas run on first request, dropping only the chart would look fine at registration and break when somebody opens the table.

So I choose in groups that follow those dependencies. Growth holds the chart and the table. Metrics holds the metrics presenter with its two dependents. Portfolio holds the portfolio, performance, manager and returns presenters, because the performance presenter resolves the portfolio one and the manager resolves the returns one. The account menu presenter stands alone. A small enum, PresenterGroup, names the four, and a comment on each value says what it covers and which lookups tie it together.

For the entry point I prefer a static method, without, that takes the groups to leave out, over one that takes the groups to keep. The need is to swap out one part and retain the rest, and naming the excluded part says that directly. It also behaves well when a fifth group appears later: a declaration that excludes growth picks up the new group automatically, just as the default does. The signature asks for at least one group, since leaving out nothing is what INSTANCE already means.

The no-argument constructor keeps its meaning by selecting every value of the enum, and INSTANCE is still built with it. MainActivityScopeDeclaration passes INSTANCE cast to Function1, so both the name and the type have to survive, and they do. The constructor that accepts a set is private. It only ever receives an EnumSet made within the class, so no outside code holds a reference through which it could alter the selection afterwards.

The blocks happen to sit in the right order already. Account menu comes first, then the four portfolio presenters ending with returns, then chart and table, then metrics. That lets each group become its own private method by placing a method boundary between neighbouring blocks, with the registration steps themselves untouched. registerDefinitions keeps its signature and its null check and then calls the four methods in the same sequence, each behind a test on the group set.

With the shared INSTANCE, a fresh ScopeDSL gets ten mappings today, and it gets the same ten afterwards: one for the account menu, four for portfolio, two for growth and three for metrics. With without(PresenterGroup.GROWTH) it gets eight, and neither growth class is mapped. The declaration from my earlier example can now save its own chart presenter before or after these definitions, because the key is never claimed here. It has to provide the table as well if anything asks for it, which is the price of excluding by group.

A few edges are worth settling. Naming a group twice is harmless, because the names are gathered into a set. Naming all four gives definitions that register nothing, which is odd but consistent, and I see no reason to forbid it. Leaving a group out does not check that a replacement exists. A missing presenter would show up only when something looks it up, so the comment on without tells the caller that supplying replacements is their job.

One dependency I still have to check is the account menu presenter. What its creation lambda resolves is not described at the places I am changing, and if it looks up a portfolio presenter, for instance, then excluding portfolio alone would leave it stranded. The same check is worth making for anything outside this class that resolves these presenters from the scope, probably the views of the main screen. It does not affect the default, where every group is present, and it would at most mean moving a presenter to another group.

Some comments have to change along with the behaviour. The class description says that there is no state and counts nine definitions, while the header above it says ten. The first claim stops being true and the second is wrong already, so I describe the groups there and state that INSTANCE carries all ten. The header and the line above registerDefinitions also need to speak of selected groups, and the note about repeated steps should make clear that it applies to all the group methods.

A test should pin the default first: invoking INSTANCE on a new scope maps all ten presenter classes. Then, for each group, without should leave exactly that group's classes unmapped and keep the others, and excluding growth and metrics together should leave five. The case that justifies the work deserves its own test: a custom GrowthChartPresenter definition saved in the same module and scope, once before and once after the definitions without growth, with the lookup returning the custom one both times. A final check that the same custom mapping still clashes with INSTANCE would guard the duplicate protection.

@@ -1,12 +1,16 @@
 /*
- * Registers ten presenters in the scope carried by the passed ScopeDSL, each as a Scoped bean
- * backed by one of the PresenterDefinition lambdas. Koin calls invoke with the ScopeDSL built for
+ * Registers the presenters of the selected groups, all ten by default, in the scope carried by the
+ * passed ScopeDSL, each as a Scoped bean backed by one of the PresenterDefinition lambdas. Koin
+ * calls invoke with the ScopeDSL built for
  * the MainActivity qualifier. registerDefinitions then stores a BeanDefinition, its index key and
  * a ScopedInstanceFactory in the owning module for each presenter. The lambdas are only stored
  * here. They run when a presenter is first requested from a scope, after every mapping below is
  * saved, so the registration order does not decide which dependencies can be found.
  */
 package com.lorrerel.di;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,28 +32,78 @@
 import com.lorrerel.view.main.portfolioreturns.PortfolioReturnsPresenter;
 
 /**
- * Holds no state and is shared through INSTANCE; invoke casts its argument to org.koin.dsl.ScopeDSL and
- * registers nine presenter definitions in a fixed order.
+ * Holds only the set of presenter groups to register, which never changes after construction. invoke
+ * casts its argument to org.koin.dsl.ScopeDSL and registers the definitions of those groups in a
+ * fixed order. INSTANCE carries every group, ten definitions in all; without builds a smaller selection.
  */
 final class MainActivityScopeDefinitions extends Lambda implements Function1 {
 
     /**
-     * Passed as the Function1 to module.scope in MainActivityScopeDeclaration.
+     * Presenters that are registered or left out together. A presenter that resolves another one
+     * registered here belongs in the same group, so leaving out a group does not break the rest.
+     */
+    enum PresenterGroup {
+        // AccountMenuPresenter.
+        ACCOUNT_MENU,
+        // PortfolioPresenter with PortfolioPerformancePresenter, which resolves it, and
+        // PortfolioManagerPresenter with the PortfolioReturnsPresenter it resolves.
+        PORTFOLIO,
+        // GrowthChartPresenter and GrowthTablePresenter, which resolves it.
+        GROWTH,
+        // PortfolioMetricsPresenter with MetricsAssetsPresenter and
+        // PortfolioMetricsLookupPresenter, which both resolve it.
+        METRICS
+    }
+
+    /**
+     * Registers every group. Passed as the Function1 to module.scope in MainActivityScopeDeclaration.
      */
     public static final MainActivityScopeDefinitions INSTANCE = new MainActivityScopeDefinitions();
 
+    private final Set<PresenterGroup> groups;
+
     MainActivityScopeDefinitions() {
+        this( EnumSet.allOf( PresenterGroup.class ) );
+    }
+
+    private MainActivityScopeDefinitions( Set<PresenterGroup> groups ) {
         // Arity 1 matches the single ScopeDSL argument.
         super( 1 );
-    }
-
-    // Registers every presenter as a scoped definition of the MainActivity scope.
+        this.groups = groups;
+    }
+
+    /**
+     * Returns definitions that register every group except the given ones. The caller can then map
+     * its own presenters for those classes in the same scope; nothing here checks that it does.
+     */
+    static MainActivityScopeDefinitions without( PresenterGroup first, PresenterGroup... rest ) {
+        return new MainActivityScopeDefinitions( EnumSet.complementOf( EnumSet.of( first, rest ) ) );
+    }
+
+    // Registers the presenters of the selected groups as scoped definitions of the MainActivity scope.
     public final void registerDefinitions( org.koin.dsl.ScopeDSL scope ) {
         // scope supplies two things: the scope qualifier stamped on every definition and, through
         // getModule, the module that stores the mappings.
         Intrinsics.checkNotNullParameter(scope, "scope");
 
-        // Each block below repeats the same steps. First it builds the definition from scope.getScopeQualifier(),
+        if (groups.contains(PresenterGroup.ACCOUNT_MENU)) {
+            registerAccountMenu(scope);
+        }
+        if (groups.contains(PresenterGroup.PORTFOLIO)) {
+            registerPortfolio(scope);
+        }
+        if (groups.contains(PresenterGroup.GROWTH)) {
+            registerGrowth(scope);
+        }
+        if (groups.contains(PresenterGroup.METRICS)) {
+            registerMetrics(scope);
+        }
+    }
+
+    // Registers the ACCOUNT_MENU group.
+    private void registerAccountMenu( org.koin.dsl.ScopeDSL scope ) {
+        // Each block, here and in the group methods below, repeats the same steps. First it builds
+        // the definition from scope.getScopeQualifier(),
         // the presenter class, a null argument, its creation lambda, the Scoped kind and an empty
         // list. Then it derives the mapping string from that definition's getPrimaryType(), null and scope.getScopeQualifier().
         // It wraps the definition in org.koin.core.instance.ScopedInstanceFactory. Finally it hands mapping and wrapper to
@@ -84,7 +138,10 @@
         scope.getModule().saveMapping(accountMenuMapping, (org.koin.core.instance.InstanceFactory) accountMenuFactory, false);
 
         new Pair(scope.getModule(), accountMenuFactory);
-
+    }
+
+    // Registers the PORTFOLIO group.
+    private void registerPortfolio( org.koin.dsl.ScopeDSL scope ) {
         // PortfolioPresenter needs MainRouter, Context and PortfolioAssetRowsBuilder from the
         // scope. Because it is Scoped, PortfolioPerformancePresenter receives the instance this
         // scope already holds.
@@ -178,7 +235,10 @@
         scope.getModule().saveMapping(portfolioReturnsMapping, (org.koin.core.instance.InstanceFactory) portfolioReturnsFactory, false);
 
         new Pair(scope.getModule(), portfolioReturnsFactory);
-
+    }
+
+    // Registers the GROWTH group.
+    private void registerGrowth( org.koin.dsl.ScopeDSL scope ) {
         // GrowthChartPresenter has no dependencies. GrowthTablePresenter, registered next,
         // resolves it from this scope.
         GrowthChartPresenterDefinition growthChartDefinition = GrowthChartPresenterDefinition.INSTANCE;
@@ -228,7 +288,10 @@
         scope.getModule().saveMapping(growthTableMapping, (org.koin.core.instance.InstanceFactory) growthTableFactory, false);
 
         new Pair(scope.getModule(), growthTableFactory);
-
+    }
+
+    // Registers the METRICS group.
+    private void registerMetrics( org.koin.dsl.ScopeDSL scope ) {
         // PortfolioMetricsPresenter is a shared dependency: MetricsAssetsPresenter and
         // PortfolioMetricsLookupPresenter both resolve it.
         PortfolioMetricsPresenterDefinition portfolioMetricsDefinition = PortfolioMetricsPresenterDefinition.INSTANCE;
